On the member picking screen, typing only digits into the search box looks at phone numbers and ignores names. Someone whose group name contains digits, such as "Room139", disappears as soon as the user types "139". A digits-only search should list rows whose phone or name contains those digits, in both the add and the remove modes, while phone matches keep working as they do now.

Both local filters split on StringUtils.isNumeric(string). When the search text is all digits, the loop reads only the phone, getCellphone() for member rows and getMobile() for InsideGroupDataBean rows, and adds a row only if indexOf finds the text there. Names are left to the other branch, which by its comment handles text that is not all digits. So the digits decide which field is searched, although digits are perfectly ordinary characters in a group name. That split is the cause: a name match is never tried for such input.

Take a member named "Room139" with phone "18600002222" and the search text "139". Under the present lines the phone lookup returns -1, the row is skipped, and nothing else looks at it. With the new condition the phone still does not match, but the name contains "139", so the row is added. A member named "Lin" with phone "13900001111" is found by the same text both now and afterwards, through the phone.

I keep the numeric branch and widen its condition instead of folding the two branches into one loop. Folding would also bring the pinyin comparison into digit searches, which adds nothing I need: a name that has the digits in it is already caught by a plain contains check. It would also touch the path for ordinary text, which has no fault here. Testing phone and name in one condition inside the existing loop means a row that matches on both is added once, and the results keep the order of the loaded list. A second pass over names would have to deal with duplicates and would push name matches to the end.

One edge needs care. Today a digit search never reads the name, so a row that has no name can still be found by its phone. If I called indexOf on the name directly, such a row would break a search that works now, so the name side counts as no match when the name is null. The phone lookup stays exactly as it is, including how it treats a row without a phone; that is a separate question. Names need no upper-casing here because the search text consists of digits only. The comment above the member filter says that all-digit text matches phones, so it has to mention names as well.

The rule must be the same for both row types, otherwise an admin found by "139" while being added could not be found that way while being removed. A test should pin down, for each mode, a row matched by name only, a row matched by phone only, a row matched by both that appears once, a row with a null name that is still found by phone, and a row matching neither that stays out. MuteGroupActivity opens this screen by Intent, and nothing about that launch has to change.

@@ -317,13 +317,17 @@
             listData = mAllMemberList;
         } else {
             listData.clear();
-            // All-digit text matches phones that contain it; for example, "139" finds
-            // "13900001111". Other text matches names that contain it, or whose pinyin starts with
-            // it, ignoring case.
+            // All-digit text matches phones or names that contain it; for example, "139" finds
+            // both the phone "13900001111" and the name "Room139". Other text matches names that
+            // contain it, or whose pinyin starts with it, ignoring case.
             if (StringUtils.isNumeric(string)){
                 for (GroupDetailBean.DataBean.MemberListBean sortModel : mAllMemberList) {
                     String cellphone = sortModel.getCellphone();
-                    if (cellphone.toUpperCase().indexOf(string.toString().toUpperCase()) != -1) {
+                    String name = sortModel.getCname();
+                    boolean phoneMatches = cellphone.toUpperCase().indexOf(string.toString().toUpperCase()) != -1;
+                    // A row without a name can still be found by its phone.
+                    boolean nameMatches = name != null && name.indexOf(string) != -1;
+                    if (phoneMatches || nameMatches) {
                         listData.add(sortModel);
                     }
                 }
@@ -356,7 +360,11 @@
             if (StringUtils.isNumeric(string)){
                 for (InsideGroupDataBean sortModel : mAllInsideGroupDataList) {
                     String mobile = sortModel.getMobile();
-                    if (mobile.toUpperCase().indexOf(string.toString().toUpperCase()) != -1) {
+                    String name = sortModel.getName();
+                    boolean phoneMatches = mobile.toUpperCase().indexOf(string.toString().toUpperCase()) != -1;
+                    // A row without a name can still be found by its phone.
+                    boolean nameMatches = name != null && name.indexOf(string) != -1;
+                    if (phoneMatches || nameMatches) {
                         listData.add(sortModel);
                     }
                 }
